The comment panel's title shows the comment count, but only the value set before the view is created is ever displayed. If the user posts or deletes a comment while the panel is open, or the host learns a fresher count, calling setCommentCount changes nothing on screen, so the title goes stale. Hosts should be able to update the count at any time, including from a background callback, and see the title follow. They also want to adjust it by a relative amount that never goes below zero, and to read back the current value.

Today the title text is built exactly once, in initView. It formats commentCount into R.string.ttdp_str_comment_count2 and sets it on titleView. setCommentCount only assigns the field. The comment above the title lines says this outright: later setCommentCount calls do not update the title. For a panel whose whole purpose is showing comments, where the user can add one inside the page, a title frozen at its opening value is a visible gap.

The minimal fix is to make setCommentCount refresh the title when the view exists. I want that refresh to live in one place, so initView and the setter don't each format the string. I'll pull the formatting into a private updateTitle that reads commentCount and writes titleView. initView calls it where the inline lines stand now. setCommentCount goes through a small refreshTitle that decides whether and how to call it.

The ordering matters. newInstance chains setCommentCount before the fragment has any view; the known caller passes 0 there. At that point titleView is null, so refreshTitle has to return quietly and leave the stored value for initView to show. That keeps today's behaviour for every existing caller. For example, a fragment created with count 12 still shows the string formatted with "12" once initView runs, exactly as now.

After the view exists, the interesting case is a count update arriving from a network or web callback. Such callbacks are likely off the main thread, and touching a TextView there would throw. So refreshTitle checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it updates immediately. Otherwise it posts to the title view it captured.

The posted Runnable calls updateTitle, which reads titleView again rather than using the captured reference. onDestroyView already nulls titleView before super runs, so a post that lands after teardown finds null and does nothing. I don't need to touch onDestroyView. Its comment about later callbacks seeing no stale views remains true and is in fact what this relies on.

I also want updateTitle to get resources from titleView rather than from the fragment's getResources. The view's context is guaranteed alive while the view is non-null. The fragment-level accessor, called from a posted runnable after detachment, probably would not be safe. The string and the format argument stay identical, so the rendered text for a given count does not change.

For relative changes, hosts currently have to remember the count themselves to post "one more comment". I'll add addCommentCount(int delta), which computes commentCount plus delta, clamps the result at zero and hands it to setCommentCount. Clamping matters because a delete callback may arrive when the count is already 0, for instance when the initial count was unknown and passed as 0. Without the clamp the title would show "-1". With count 0 and delta -1, the new method stores 0 and the title keeps showing 0. With count 12 and delta 1 it stores 13 and the title switches to the 13 form. I deliberately do not clamp setCommentCount itself. Whatever a caller passes there today keeps being stored as given, so no existing result changes.

Because the count can now be changed from several threads, the read-modify-write in addCommentCount would race with a concurrent setCommentCount and lose an increment. I'll make both methods synchronized on the fragment. That is cheap and adequate since these calls are rare. I considered an AtomicInteger, since the file already uses AtomicBoolean for closing. But commentCount is read plainly in updateTitle and is the field other code may reasonably rely on, and synchronizing two setters is the smaller change. Holding the lock while updateTitle runs on the main thread is harmless: it only formats and sets text. getCommentCount returns the stored value, so a host can read it without duplicating state.

An alternative the code itself suggests is to keep the count in sync by listening to the web page through the LoadStateCallback. However, that callback only reports page finish and errors, and the comment page's count is not something this class parses. Letting the host push the number is the honest interface. Another option would be to re-run all of initView's title logic on every change. But initView also wires listeners and animations, so isolating the title is clearly better.

Edge cases I'm covering: an update before view creation is stored and shown later. An update on the main thread while open is applied immediately. An update from a background thread is posted and applied on the main thread. An update arriving after onDestroyView is stored without touching the title. A negative delta below zero is clamped. Repeated set calls with the same value just reformat the same text, which is harmless. The closing flag and dismiss paths are untouched, so the title can still be updated during the exit animation without side effects.

A test should pin down that setCommentCount before the view exists leaves the title to initView with the stored value. It should check that after initView, setCommentCount(5) changes the title text to the string formatted with "5", and that addCommentCount(-3) on a count of 1 yields getCommentCount() of 0. It should also check that a call from a worker thread updates the text only after the main looper runs, and that calling setCommentCount after onDestroyView neither throws nor touches the title. The comment on the title lines in initView must be rewritten, since it currently states that later calls do not update the title. The field gets a short note describing when it can change.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.dp.proguard.comment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +61,10 @@
     private boolean compactMode = false;
     private String fromPage;
     private DrawCommentHost.DrawCommentCallback callback;
+    /**
+     * Shown in the title. It may change while the panel is open through setCommentCount or
+     * addCommentCount; the title follows whenever the view exists.
+     */
     private int commentCount;
     /**
      * Stored so initView can apply it to a swipe layout that does not exist yet when the setter
@@ -107,10 +112,9 @@
         titleView = (TextView) findView(R.id.ttdp_draw_comment_title);
         closeView = (ImageView) findView(R.id.ttdp_draw_comment_close);
         lineView = findView(R.id.ttdp_draw_comment_line);
-        // commentCount is formatted as a string into the resource text, so it must be set before
-        // the view is created; later setCommentCount calls do not update the title.
-        String title = getResources().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount));
-        titleView.setText(title);
+        // Shows the count stored before the view existed; later setCommentCount and
+        // addCommentCount calls refresh the title themselves.
+        updateTitle();
         // Applies a value given to setGestureEnabled before the layout existed.
         swipeBackLayout.setEnableGesture(gestureEnabled);
         swipeBackLayout.setContentView(dragView);
@@ -291,9 +295,27 @@
         return this;
     }
 
-    public DrawComment2Fragment setCommentCount(int commentCount) {
+    /**
+     * Stores the count and refreshes the title if it already exists; otherwise initView shows the
+     * stored value. Safe to call from any thread.
+     */
+    public synchronized DrawComment2Fragment setCommentCount(int commentCount) {
         this.commentCount = commentCount;
-        return this;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Changes the count by delta, for example 1 after the user posts a comment or -1 after one is
+     * deleted. The result never drops below zero.
+     */
+    public synchronized DrawComment2Fragment addCommentCount(int delta) {
+        int count = commentCount + delta;
+        return setCommentCount(Math.max(0, count));
+    }
+
+    public int getCommentCount() {
+        return commentCount;
     }
 
     /**
@@ -305,6 +327,36 @@
             swipeBackLayout.setEnableGesture(gestureEnabled);
         }
         return this;
+    }
+
+    /**
+     * Does nothing before the view exists. Calls off the main thread are posted to the title, and
+     * the posted work reads titleView again so it is dropped once onDestroyView has cleared it.
+     */
+    private void refreshTitle() {
+        final TextView title = titleView;
+        if (title == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTitle();
+        } else {
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle();
+                }
+            });
+        }
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // commentCount is formatted as a string into the resource text.
+        String title = titleView.getResources().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount));
+        titleView.setText(title);
     }
 
     private void playEnterAnimation() {
